In kind 7, the per-frame step for the rotating gift view, one decision is hard to follow: whether the frame redraws. That decision lives in an int declared at the top of run() and shared by every kind. It is set to 1 or 0 in several spots, and the stepping logic sits five levels deep inside nested checks. A reader has to track a numeric flag across the whole method to see when the view invalidates. The frame logic should state that decision plainly, in the case that owns it, with a flatter shape. Behaviour stays exactly as it is.

Today run() opens by declaring `int i = 0;`, with a comment saying it is read only in kind 7. Nothing else in the switch touches it. Kind 7 then uses it as a boolean in all but type. It assigns `i = 1` right after loading the animator, `i = 0` in the idle branch, and `i = 1` again when there is an active touch, and it finally tests `if (i != 0)` before recomputing the face depths and invalidating. This is the old pattern of a numeric flag hoisted to method scope. It makes every other case look as if it might depend on `i`, and it hides the fact that the value is a yes/no answer to "does this frame redraw".

The second awkwardness is the shape of the animator branch. Inside `if (giftPackAnimator != null)` the code checks `!giftPackAnimator.finished`, reads `stepCount` into a local, checks `stepCount != 0`, then branches on `inertiaMode`. Only after all that does it reach the scripted step. None of those outer levels has an else. They are guards stacked as nesting, and the step classification ends up indented forty spaces. Meanwhile the no-animator case hangs off the far end as `else if (!(Math.abs(velocityX) > 1.0E-4f) && !(Math.abs(velocityY) > 1.0E-4f))`, a doubly negated condition whose body clears the flag, followed by an `else` that applies inertia. To read the idle rule you have to mentally apply De Morgan and then remember that the else means "moving".

I want the flag to become a `boolean redraw` declared inside case 7, where it is used. I want the branch structure to read top to bottom: no animator first, then an animator that still has work, then inertia mode versus a scripted step. Merging the two stacked guards into `!giftPackAnimator.finished && giftPackAnimator.stepCount != 0` removes two levels. Putting the null case first lets me write the idle rule positively: if either velocity exceeds 1e-4 apply inertia, otherwise clear `redraw`.

I considered a different route, suggested by the existing early-return style in other cases: pulling the whole animator step into a private method with guard returns. That would flatten further, but it splits one frame's logic across two places. `animatedView`, `currentMatrix` and the animator would all have to be passed around, and nothing else calls that code. I also considered keeping the int and only renaming it. That leaves the method-scope declaration and the misleading hint that other kinds share it, which is the main thing I want gone. A local boolean plus a flat else-if chain is the smallest shape that fixes both problems.

The equivalence of the idle condition needs care. The old test is `!(a > t) && !(b > t)` and the new one is the else of `a > t || b > t`. By De Morgan these are exact complements. Writing it with `>` on both sides also keeps NaN behaving the same: `Math.abs(NaN) > 1.0E-4f` is false, so a NaN velocity counts as idle in the old code and still falls into the `redraw = false` branch in the new code. I keep the `1.0E-4f` literals exactly as they are.

Ordering of reads also matters a little. The old code reads `giftPackAnimator.view` and `giftPackAnimator.currentMatrix` before checking `finished`, and reads `stepCount` into a local before testing it. In the new shape `view` is read once the animator is known to have work, and `currentMatrix` only in the scripted branch. `stepCount` is read from the field both in the guard and in `steps.get(giftPackAnimator.stepCount - 1)`. These are plain field reads on the UI thread with nothing between them that writes `stepCount`, so the index passed to `steps.get` is the same value the guard saw. No side effect moves.

Walking a concrete idle frame shows the new lines agree with the old. Take a view with no animator, `velocityX` of 0.00005, `velocityY` of 0 and no active touch. Today `i` becomes 1. Then 0.00005 > 0.0001 is false and 0 > 0.0001 is false, so the negated else-if matches, `i` becomes 0, and `applyInertia` is not called. The touch check leaves it at 0, so there is no invalidate, but the frame is reposted after 16 ms if attached. With the change, `redraw` starts true, the null branch evaluates 0.00005 > 0.0001 || 0 > 0.0001 as false, the else sets `redraw` to false, and the same repost happens with no invalidate.

A moving frame with an animator agrees too. Take an animator that is not finished, with `stepCount` 2, `inertiaMode` false, a step classified as type 1 and `framesLeft` 1. Today `i` is 1, the four nested checks pass, `applyInertia` runs, `framesLeft` drops to 0, `nextStep` is called, and the faces are resorted and the view invalidated. In the new chain `redraw` starts true. The merged guard `!finished && stepCount != 0` is true, `inertiaMode` is false, the same step at index 1 is classified, and the same three effects follow before the same redraw.

The degenerate animator states keep their current outcome. A finished animator, or one whose `stepCount` is 0, steps nothing today but still leaves `i` at 1, so the view redraws every frame. In the new chain the merged guard is false and nothing steps, but `redraw` was initialised to true and nothing clears it, so the redraw still happens. The comment at the head of case 7 already says that an attached animator always counts as changed. That stays accurate, and I add a short note by the declaration explaining why it starts true.

The active-touch override is unchanged in meaning. It only ever forces the flag on, so it becomes `redraw = true`, and the final test becomes `if (redraw)`. The face-depth loop, the `SortComparator` kind 4 sort, the invalidate and the 16 ms repost guarded by `isAttachedToWindow()` are untouched. So is the whole cubic ease-out branch for step type 3, with its rotation offsets, its sixteen-entry blend through `d2.r_2.t`, its re-orthonormalisation and its last-frame snap. That branch only moves eight columns left because two nesting levels disappear. Its statements and comments stay as they are.

The method-level declaration and its explanatory comment go away entirely, since `i` has no other reader. The loops in the file use `index` and `face`, so nothing else resolves to that name. No other case changes. The constructors, the public `kind` and `target` fields, and the way callers build instances, such as `new TaskRunnable(this, 21)` from the countdown listener or `TaskRunnable(this, 22)` from the dispatch holder, are unaffected. Nothing observable from outside changes.

Comments inside the moved block need checking for truth after the move. The inertia-mode comment still sits directly above the `inertiaMode` test. The comment about classifying the step at index `stepCount - 1` through `o1.g_2.c` still describes the line above it, even though the index now comes from the field rather than a local of that name. The idle-view comment moves into the null branch, where it now sits above the code it describes instead of above a lone `i = 0`.

A test for this should drive kind 7 through the states that decide whether the view redraws. The first is a view with no animator and both velocities below 1e-4, which must not invalidate but must repost while attached. The second is the same view with one velocity above the threshold, which must apply inertia and invalidate. The third is a finished animator, which must still invalidate. The fourth is an idle view with an active touch, which must invalidate. A detached view should post nothing. A scripted type-1 step with `framesLeft` 1 should call `nextStep` exactly once.

@@ -73,9 +73,6 @@
     @Override
     public final void run() {
         int kind=this.kind;
-        // Read only in kind 7, where a nonzero value means the face order is recomputed and the
-        // view redrawn.
-        int i = 0;
             switch (kind) {
                 case 0:
                     org.telegram.messenger.AndroidUtilities.showKeyboard(((EditSheet) target).editField);
@@ -123,112 +120,110 @@
                         // not finished and has at least one step.
                         SwipeAnimationView swipeAnimationView = (SwipeAnimationView) this.target;
                         GiftPackAnimator giftPackAnimator = swipeAnimationView.animator;
-                        i = 1;
-                        if (giftPackAnimator != null) {
+                        // redraw starts true; only an idle view without an animator clears it.
+                        boolean redraw = true;
+                        if (giftPackAnimator == null) {
+                            // Without an animator, a view whose velocities are both within 1e-4 is
+                            // idle and skips the redraw; otherwise inertia is applied and the
+                            // frame redraws.
+                            if (Math.abs(swipeAnimationView.velocityX) > 1.0E-4f || Math.abs(swipeAnimationView.velocityY) > 1.0E-4f) {
+                                swipeAnimationView.applyInertia();
+                            } else {
+                                redraw = false;
+                            }
+                        } else if (!giftPackAnimator.finished && giftPackAnimator.stepCount != 0) {
                             SwipeAnimationView animatedView = giftPackAnimator.view;
-                            float[] currentMatrix = giftPackAnimator.currentMatrix;
-                            if (!giftPackAnimator.finished) {
-                                int stepCount = giftPackAnimator.stepCount;
-                                if (stepCount != 0) {
-                                    // In inertia mode the scripted step is skipped and only the
-                                    // view's own velocity is applied.
-                                    if (giftPackAnimator.inertiaMode) {
-                                        animatedView.applyInertia();
-                                    } else {
-                                        GiftDataHolder giftDataHolder = giftPackAnimator.steps.get(stepCount - 1);
-                                        int stepType = o1.g_2.c(giftDataHolder.type);
-                                        // The step at index stepCount - 1 is classified through
-                                        // o1.g_2.c. Types 1 and 2 only apply inertia and count
-                                        // framesLeft down, moving to the next step when it reaches
-                                        // 0.
-                                        if (stepType == 1 || stepType == 2) {
-                                            animatedView.applyInertia();
-                                            int framesLeft = giftPackAnimator.framesLeft - 1;
-                                            giftPackAnimator.framesLeft = framesLeft;
-                                            if (framesLeft <= 0) {
-                                                giftPackAnimator.nextStep();
-                                            }
-                                        } else if (stepType == 3) {
-                                            // cubic ease-out over the remaining frames
-                                            float progress = 1.0f - (float) Math.pow(1.0f - (1.0f - (float) giftPackAnimator.framesLeft / giftPackAnimator.totalFrames), 3.0);
-                                            // For example, framesLeft 5 of totalFrames 10 gives a
-                                            // linear position of 0.5, progress = 1 - 0.5³ = 0.875
-                                            // and remaining = 0.125, so an eighth of the offset is
-                                            // still applied.
-                                            float remaining = 1.0f - progress;
-                                            // The leftover drag offset is applied as two small
-                                            // rotations, about the X axis and then the Y axis,
-                                            // each scaled by remaining and 0.96. They are
-                                            // multiplied into currentMatrix in place and skipped
-                                            // once both scaled offsets are within 1e-4.
-                                            if (Math.abs(giftPackAnimator.offsetX * remaining) > 1.0E-4f || Math.abs(giftPackAnimator.offsetY * remaining) > 1.0E-4f) {
-                                                float[] rotation = new float[16];
-                                                float angleX = remaining * giftPackAnimator.offsetX * 0.96f;
-                                                SwipeAnimationView.setRotation(1.0f, 0.0f, angleX, rotation);
-                                                SwipeAnimationView.multiply(rotation, currentMatrix, currentMatrix);
-                                                float angleY = remaining * giftPackAnimator.offsetY * 0.96f;
-                                                SwipeAnimationView.setRotation(0.0f, 1.0f, angleY, rotation);
-                                                SwipeAnimationView.multiply(rotation, currentMatrix, currentMatrix);
-                                            }
-                                            float[] targetMatrix = giftPackAnimator.targetMatrix;
-                                            float[] rotationMatrix = animatedView.rotationMatrix;
-                                            // Each of the 16 entries is blended from the target
-                                            // and current values using progress through d2.r_2.t,
-                                            // with the result written into the view's
-                                            // rotationMatrix.
-                                            for (int index = 0; index < 16; index++) {
-                                                rotationMatrix[index] = d2.r_2.t(targetMatrix[index], currentMatrix[index], progress, currentMatrix[index]);
-                                            }
-                                            // re-orthonormalize the rotation axes
-                                            float[] axisX = {rotationMatrix[0], rotationMatrix[1], rotationMatrix[2]};
-                                            float[] axisY = {rotationMatrix[4], rotationMatrix[5], rotationMatrix[6]};
-                                            float[] axisZ = new float[3];
-                                            // X is normalized, Z is taken as X × Y and normalized,
-                                            // then Y = Z × X. The three columns written back are
-                                            // therefore unit length and mutually perpendicular,
-                                            // even when the blend drifted.
-                                            SwipeAnimationView.normalize(axisX);
-                                            SwipeAnimationView.cross(axisX, axisY, axisZ);
-                                            SwipeAnimationView.normalize(axisZ);
-                                            SwipeAnimationView.cross(axisZ, axisX, axisY);
-                                            rotationMatrix[0] = axisX[0];
-                                            rotationMatrix[1] = axisX[1];
-                                            rotationMatrix[2] = axisX[2];
-                                            rotationMatrix[4] = axisY[0];
-                                            rotationMatrix[5] = axisY[1];
-                                            rotationMatrix[6] = axisY[2];
-                                            rotationMatrix[8] = axisZ[0];
-                                            rotationMatrix[9] = axisZ[1];
-                                            rotationMatrix[10] = axisZ[2];
-                                            int framesRemaining = giftPackAnimator.framesLeft - 1;
-                                            giftPackAnimator.framesLeft = framesRemaining;
-                                            // On the last frame the target matrix is copied
-                                            // exactly and both velocities are cleared, so no blend
-                                            // rounding or leftover inertia carries into the next
-                                            // step.
-                                            if (framesRemaining <= 0) {
-                                                System.arraycopy(giftPackAnimator.targetMatrix, 0, animatedView.rotationMatrix, 0, 16);
-                                                animatedView.velocityX = 0.0f;
-                                                animatedView.velocityY = 0.0f;
-                                                giftPackAnimator.nextStep();
-                                            }
-                                        }
+                            // In inertia mode the scripted step is skipped and only the
+                            // view's own velocity is applied.
+                            if (giftPackAnimator.inertiaMode) {
+                                animatedView.applyInertia();
+                            } else {
+                                float[] currentMatrix = giftPackAnimator.currentMatrix;
+                                GiftDataHolder giftDataHolder = giftPackAnimator.steps.get(giftPackAnimator.stepCount - 1);
+                                int stepType = o1.g_2.c(giftDataHolder.type);
+                                // The step at index stepCount - 1 is classified through
+                                // o1.g_2.c. Types 1 and 2 only apply inertia and count
+                                // framesLeft down, moving to the next step when it reaches
+                                // 0.
+                                if (stepType == 1 || stepType == 2) {
+                                    animatedView.applyInertia();
+                                    int framesLeft = giftPackAnimator.framesLeft - 1;
+                                    giftPackAnimator.framesLeft = framesLeft;
+                                    if (framesLeft <= 0) {
+                                        giftPackAnimator.nextStep();
+                                    }
+                                } else if (stepType == 3) {
+                                    // cubic ease-out over the remaining frames
+                                    float progress = 1.0f - (float) Math.pow(1.0f - (1.0f - (float) giftPackAnimator.framesLeft / giftPackAnimator.totalFrames), 3.0);
+                                    // For example, framesLeft 5 of totalFrames 10 gives a
+                                    // linear position of 0.5, progress = 1 - 0.5³ = 0.875
+                                    // and remaining = 0.125, so an eighth of the offset is
+                                    // still applied.
+                                    float remaining = 1.0f - progress;
+                                    // The leftover drag offset is applied as two small
+                                    // rotations, about the X axis and then the Y axis,
+                                    // each scaled by remaining and 0.96. They are
+                                    // multiplied into currentMatrix in place and skipped
+                                    // once both scaled offsets are within 1e-4.
+                                    if (Math.abs(giftPackAnimator.offsetX * remaining) > 1.0E-4f || Math.abs(giftPackAnimator.offsetY * remaining) > 1.0E-4f) {
+                                        float[] rotation = new float[16];
+                                        float angleX = remaining * giftPackAnimator.offsetX * 0.96f;
+                                        SwipeAnimationView.setRotation(1.0f, 0.0f, angleX, rotation);
+                                        SwipeAnimationView.multiply(rotation, currentMatrix, currentMatrix);
+                                        float angleY = remaining * giftPackAnimator.offsetY * 0.96f;
+                                        SwipeAnimationView.setRotation(0.0f, 1.0f, angleY, rotation);
+                                        SwipeAnimationView.multiply(rotation, currentMatrix, currentMatrix);
+                                    }
+                                    float[] targetMatrix = giftPackAnimator.targetMatrix;
+                                    float[] rotationMatrix = animatedView.rotationMatrix;
+                                    // Each of the 16 entries is blended from the target
+                                    // and current values using progress through d2.r_2.t,
+                                    // with the result written into the view's
+                                    // rotationMatrix.
+                                    for (int index = 0; index < 16; index++) {
+                                        rotationMatrix[index] = d2.r_2.t(targetMatrix[index], currentMatrix[index], progress, currentMatrix[index]);
+                                    }
+                                    // re-orthonormalize the rotation axes
+                                    float[] axisX = {rotationMatrix[0], rotationMatrix[1], rotationMatrix[2]};
+                                    float[] axisY = {rotationMatrix[4], rotationMatrix[5], rotationMatrix[6]};
+                                    float[] axisZ = new float[3];
+                                    // X is normalized, Z is taken as X × Y and normalized,
+                                    // then Y = Z × X. The three columns written back are
+                                    // therefore unit length and mutually perpendicular,
+                                    // even when the blend drifted.
+                                    SwipeAnimationView.normalize(axisX);
+                                    SwipeAnimationView.cross(axisX, axisY, axisZ);
+                                    SwipeAnimationView.normalize(axisZ);
+                                    SwipeAnimationView.cross(axisZ, axisX, axisY);
+                                    rotationMatrix[0] = axisX[0];
+                                    rotationMatrix[1] = axisX[1];
+                                    rotationMatrix[2] = axisX[2];
+                                    rotationMatrix[4] = axisY[0];
+                                    rotationMatrix[5] = axisY[1];
+                                    rotationMatrix[6] = axisY[2];
+                                    rotationMatrix[8] = axisZ[0];
+                                    rotationMatrix[9] = axisZ[1];
+                                    rotationMatrix[10] = axisZ[2];
+                                    int framesRemaining = giftPackAnimator.framesLeft - 1;
+                                    giftPackAnimator.framesLeft = framesRemaining;
+                                    // On the last frame the target matrix is copied
+                                    // exactly and both velocities are cleared, so no blend
+                                    // rounding or leftover inertia carries into the next
+                                    // step.
+                                    if (framesRemaining <= 0) {
+                                        System.arraycopy(giftPackAnimator.targetMatrix, 0, animatedView.rotationMatrix, 0, 16);
+                                        animatedView.velocityX = 0.0f;
+                                        animatedView.velocityY = 0.0f;
+                                        giftPackAnimator.nextStep();
                                     }
                                 }
                             }
-                        } else if (!(Math.abs(swipeAnimationView.velocityX) > 1.0E-4f) && !(Math.abs(swipeAnimationView.velocityY) > 1.0E-4f)) {
-                            // Without an animator, a view whose velocities are both within 1e-4 is
-                            // idle and skips the redraw; otherwise inertia is applied and the
-                            // frame redraws.
-                            i = 0;
-                        } else {
-                            swipeAnimationView.applyInertia();
                         }
                         // An active touch forces a redraw even when the view is otherwise idle.
                         if (swipeAnimationView.activeTouch != null) {
-                            i = 1;
-                        }
-                        if (i != 0) {
+                            redraw = true;
+                        }
+                        if (redraw) {
                             // Each of the six face normals is rotated by the current matrix and
                             // its z component stored as that face's depth. faceOrder is then
                             // sorted by SortComparator kind 4 before the view invalidates.
